The test helper that builds a fake camera preview frame with a QR code in it only gets the brightness right. Every byte after the luminance plane gets the light luminance value, so the NV21 chroma plane describes a strongly tinted picture instead of a grey one. Worse, when the code needs more pixels than the preview size offers, the frame silently shows a cut-off corner of it. A test then times out on a frame that could never scan. The frame should be a plain grey picture, and a code that does not fit should fail at once with a clear message.

qrFrame asks ZXing's QRCodeWriter for a BitMatrix of the preview size. It then fills an NV21 buffer of size.width * size.height * 3 / 2 bytes in one loop. A single ternary decides every byte: if the index is past the luminance plane, or the module at that pixel is not set, the byte is 200, otherwise 20. The luminance plane comes out right, with dark modules at 20 and light background at 200. The interleaved V/U plane after it also gets 200, because it shares the condition that stands for "light".

In NV21 a chroma byte of 128 means no colour, and 200 in both V and U is far from neutral. Any code that turns the frame into colours, such as a YuvImage or a preview drawn from the buffer, sees a heavily tinted picture that no camera pointed at a printed code would produce. ZXing's luminance source reads only the first width * height bytes, so the scans in the payment and cabinet tests probably still work today. That is luck, not a property of the frame. A helper whose javadoc promises "a camera preview frame" should give one whose chroma says grey.

The second weakness is quieter and costs more. QRCodeWriter never makes its output smaller than the code plus its quiet zone. When the requested width or height is too small, the matrix comes back larger than asked. The loop indexes the matrix with i % size.width and i / size.width, so it only ever reads the top-left size.width by size.height corner. Take the text "12", which the cabinet test uses. It encodes as a version 1 code of 21 modules, which with the four-module quiet zone on each side is 29 pixels across. With a 20x20 preview size the matrix is 29x29, and the frame holds its top-left 20x20: part of the margin and part of the code, missing the finder patterns on the right and bottom. The scanner never finds anything, and the test waits out the fifteen seconds of waitFor with nothing but "timed out" to go on. The long payment string in the payment test needs a larger version, so a modest preview size could hit this as well.

I want qrFrame to refuse such a frame instead of drawing it. The method already declares WriterException, and both callers pass that on already, so throwing one with a message that names the text, the pixels the code needs and the frame size changes no signature. For the example above the message reads that the QR code of "12" needs 29x29 pixels and the frame is 20x20. Compared with a timeout in a later wait, that points straight at the cause. I compare matrix.getWidth() and matrix.getHeight() against the requested size. When the code fits, QRCodeWriter returns exactly the requested dimensions, so the check only fires in the cropping case.

I also considered shrinking the quiet zone with an encode hint so more codes fit. That hides the problem rather than reporting it, and a code without its quiet zone is not what a camera sees either. Scaling the matrix down is not possible without losing modules. Failing loudly is the honest answer for a test helper.

For the chroma I split the single ternary into two steps. First a nested loop over y and x writes DARK or LIGHT into frame[y * width + x]. The old code read the same pixel through i % width and i / width, and y * width + x addresses it directly. Then Arrays.fill sets everything from width * height to the end of the buffer to the neutral chroma value. That needs the java.util.Arrays import. I name the three values as constants, LIGHT at 200, DARK at 20 and NO_COLOUR at 128, so the helper's picture reads at a glance and the two luminance values stay exactly what they are now. The buffer length stays size.width * size.height * 3 / 2. That is the length Android's own 12-bits-per-pixel figure gives for NV21, so callers that hand the buffer to invokePreviewCallback get the same size as before.

For a 640x480 preview and the text "12" the old frame is 460800 bytes. The first 307200 follow the code at 20 and 200, and the remaining 153600 are all 200. The new frame has the same 460800 bytes and the same first 307200. The last 153600 are 128. A decoder reading luminance decodes exactly what it decoded before. Anything that reads colour now sees grey.

The size check sits in its own small private method after nextStartedActivity rather than inline. qrFrame then reads as encode, check, paint, and the message building does not crowd the drawing. It takes the matrix, the size and the text, and it throws the WriterException itself.

Callers notice two things. The chroma bytes of every frame change from 200 to 128. And a preview size too small for the code now raises WriterException from qrFrame instead of returning a cropped frame. Nothing else changes. The method name, parameters, return type and declared exception stay, and the luminance values stay. The javadoc has to say both things: the frame is grey, and a code that does not fit is an error rather than a partial picture.

A test worth adding elsewhere would call qrFrame with a 20x20 size and expect the WriterException. Another would check that every byte past width * height of a normal frame is 128. A third would confirm that the luminance plane of a 640x480 frame still decodes to the original text with ZXing's reader. The existing payment and cabinet tests should pass unchanged, since they decode only luminance.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +30,12 @@
  */
 public final class TestHost {
     private static StubServer sServer;
+
+    /** NV21 luminance of a light pixel and of a dark module. */
+    private static final byte LIGHT = (byte) 200;
+    private static final byte DARK = (byte) 20;
+    /** NV21 chroma (V and U alike) of a picture without colour. */
+    private static final byte NO_COLOUR = (byte) 128;
 
     private TestHost() {
     }
@@ -83,12 +90,21 @@
         throw new AssertionError("timed out");
     }
 
-    /** A camera preview frame (NV21) showing the QR code of the text. */
+    /**
+     * A camera preview frame (NV21) showing the QR code of the text: a grey picture, dark modules
+     * on a light ground, with neutral chroma. Fails with a WriterException if the code with its
+     * quiet zone needs more pixels than the frame has, rather than showing a cut-off part of it.
+     */
     public static byte[] qrFrame(String text, Camera.Size size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < frame.length; i++)
-            frame[i] = (byte) (i >= size.width * size.height || !matrix.get(i % size.width, i / size.width) ? 200 : 20);
+        int width = size.width;
+        int height = size.height;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        checkFits(matrix, size, text);
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                frame[y * width + x] = matrix.get(x, y) ? DARK : LIGHT;
+        Arrays.fill(frame, width * height, frame.length, NO_COLOUR);
         return frame;
     }
 
@@ -98,4 +114,14 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * QRCodeWriter never draws a code smaller than it needs, so a matrix larger than the frame
+     * means the frame could only hold part of the code.
+     */
+    private static void checkFits(BitMatrix matrix, Camera.Size size, String text) throws WriterException {
+        if (matrix.getWidth() > size.width || matrix.getHeight() > size.height)
+            throw new WriterException("the QR code of \"" + text + "\" needs " + matrix.getWidth() + "x"
+                    + matrix.getHeight() + " pixels, the frame is " + size.width + "x" + size.height);
+    }
 }
